The questionnaire date field should behave as one control that follows its enabled state. Today an enabled field gives screen reader and keyboard users two stops for the same dialog, the second without a name. A disabled field reads as loose text, with no sign that it is unavailable. If the field is disabled while its dialog is open, the dialog stays and can still change the date.

Make the whole row a single button, with tap feedback on the row only. Announce a disabled field as disabled. Disabling must close the dialog without reporting a date, and enabling again must not reopen it.

The field has one job, which is to show a date and open a dialog to change it, but its enabled state is applied piecemeal. The row gets its fill and click handling only when `state.isEnabled` is true, the icon is drawn only under the same condition, and the dialog at the bottom checks nothing but `showDialog`. Both the row click and the icon click set that flag. The three symptoms in the task come from this arrangement.

The first symptom is the duplicate target. In Compose, `clickable` merges the semantics of its descendants into one node, but a descendant that is itself clickable stays separate. The row is clickable, and so is the icon inside it, so the icon remains a stop of its own. Its `contentDescription` is null, so a screen reader lands on something it can activate but cannot name. A keyboard user also tabs twice for the same action.

I could give the icon a description, but that needs a new localised string and still leaves two controls doing exactly the same thing. Since the icon sits inside the row's click area, its own handler adds nothing. If I drop it, a tap on the icon reaches the row and opens the same dialog. The null description then becomes correct, because the icon is decoration within a labelled button.

That has one visible consequence. The icon currently has its own interaction source and an unbounded ripple, so pressing it ripples around the icon. Afterwards the press belongs to the row and the row's ripple shows instead, in the row's ripple colour. I think this is the right feedback for a single control, and it is worth stating because someone will notice it.

The second symptom is the disabled field. With `isEnabled` false the row has no click handling, so nothing merges its texts and nothing marks the row as a control. The hint and the date are read as two unrelated pieces of text, and the user cannot tell that this is a date field that happens to be locked. I want the same merged node in both states, with the button role, and a disabled mark when it is locked.

The obvious way is to apply `clickable` always and pass `enabled = state.isEnabled`. I am wary of it, because a disabled `clickable` can still take the press in Foundation even though it does nothing with it. If a screen clears focus on a tap anywhere, or wraps the field in something clickable, those taps reach the parent today. I would rather not change that for an accessibility fix. Plain semantics with `mergeDescendants = true`, `role` and `disabled()` give the announcement and leave pointer input alone.

That means the enabled and disabled forms are two different modifiers, and they belong side by side. I put them in one private extension, `dateFieldButton`, which takes the enabled flag and the click action. The enabled branch keeps the existing fill, the ripple colour and the `composed` wrapper, since it still needs `remember` and theme colours. It only gains the button role. Its position in the chain stays between the clip and the error border, so the drawing order does not move.

The third symptom is the most serious, because it affects data. `showDialog` is saveable and nothing resets it when the state changes. Suppose the user opens the dialog and the form then becomes disabled, perhaps because a submit has started. The row loses its click area, but `if (showDialog)` is still true, so the dialog stays up. Confirming runs `onDateChange(date)` for a field that is supposed to be locked.

Following the values: with `isEnabled = true` and a tap, `showDialog` is true and the dialog is shown. When `isEnabled` turns false, the present condition still evaluates to true and a confirm delivers a date. With `showDialog && state.isEnabled` the condition is false in that same composition, so the dialog is gone before anything can be confirmed. Neither `onConfirmClick` nor `onDismiss` runs, so the caller gets no date.

Gating the condition alone is not enough. The flag would remain true behind the disabled field, and when `isEnabled` returned to true the dialog would pop up with no tap. So I also clear the flag in a `LaunchedEffect` keyed on `state.isEnabled`. The two parts do different work: the condition hides the dialog at once, and the effect makes sure it is not remembered. Writing to the state from an effect also avoids changing it in the middle of composition.

There is a restoration case to weigh. The flag is saveable so that an open dialog survives recreation, and that still holds while the restored field is enabled. If a screen first composes with the field disabled, for example while it loads, the effect clears the restored flag and the user has to tap again. I accept that, since a dialog appearing later over a field that has just been unlocked is the very behaviour I am removing. Whether any screen starts that way still has to be checked.

The error state has a related gap, because here it is only a red border and is not announced. I leave it alone: Compose's error semantics need a message, and the field has no wording for one. A generic text would be a product decision, and it is separate from whether the field acts as one control. The border still applies to enabled and disabled fields alike.

The previews pass `isEnabled = true` for the filled error case, and I add two disabled ones, with `value = 1L` and with `value = null`. They let a reader compare the locked look with the enabled one. They prove nothing about semantics or about the dialog closing. The comments that describe the icon as opening the dialog on its own have to change too, as does the one saying that both clicks set the flag.

A Compose UI test should pin the behaviour. An enabled field has exactly one node with a click action, and a tap at the icon's position opens the dialog. A disabled field is one node that carries its texts, is marked not enabled and has no click action. For the dialog, the test opens it, switches `isEnabled` to false, checks that it is gone and that `onDateChange` has not been called, then switches back to true and checks that it stays closed. An existing test that looks for the icon as a second clickable node would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Renders a questionnaire date field as a rounded row with a hint label, the formatted date once a
- * value exists, and a calendar icon while the field is enabled. Tapping the row or the icon sets a
- * saveable flag that opens QuestionnaireDateDialog with the same state. Confirming clears the flag
- * and passes the picked millis to onDateChange, while dismissing only clears it. An error state
- * adds a red border, and a disabled state drops the fill, the click handling and the icon.
+ * value exists, and a calendar icon while the field is enabled. The whole row, icon included, is
+ * one button: tapping it sets a saveable flag that opens QuestionnaireDateDialog with the same
+ * state. Confirming clears the flag and passes the picked millis to onDateChange, while dismissing
+ * only clears it. An error state adds a red border. A disabled state drops the fill, the click
+ * handling and the icon, closes an open dialog, and is announced to accessibility services.
  */
 package ru.melrovio.manager.presentation.questionnaire.component.date
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,10 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,35 +83,47 @@
                 ),
                 onDateChange = {},
             )
+            // Disabled fields, with and without a value: no fill and no calendar icon.
+            QuestionnaireDateSelector(
+                state = QuestionnaireDateSelectorState(
+                    value = 1L, initialSelectedDateMillis = 0L, minSelectableDateMillis = 0L, maxSelectableDateMillis = 1L,
+                    fieldType = QuestionnaireFieldType.BIRTH_DATE, blockType = QuestionnaireBlockType.NONE,
+                    isError = false,
+                    isEnabled = false,
+                ),
+                onDateChange = {},
+            )
+            QuestionnaireDateSelector(
+                state = QuestionnaireDateSelectorState(
+                    value = null, initialSelectedDateMillis = 0L, minSelectableDateMillis = 0L, maxSelectableDateMillis = 1L,
+                    fieldType = QuestionnaireFieldType.BIRTH_DATE, blockType = QuestionnaireBlockType.NONE,
+                    isError = false,
+                    isEnabled = false,
+                ),
+                onDateChange = {},
+            )
         }
     }
 }
 
 @Composable
 internal fun QuestionnaireDateSelector(state: QuestionnaireDateSelectorState, onDateChange: (Long) -> Unit, modifier: Modifier = Modifier) {
-    // Kept with rememberSaveable so an open dialog stays open when the state is restored. Both the
-    // row click and the icon click set it.
+    // Kept with rememberSaveable so an open dialog stays open when the state is restored. Only the
+    // row click sets it.
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // A field disabled while its dialog is open forgets the dialog. Otherwise the saved flag would
+    // bring the dialog back, without a tap, once the field is enabled again.
+    LaunchedEffect(state.isEnabled) {
+        if (!state.isEnabled) {
+            showDialog = false
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .conditional(state.isEnabled) {
-                // The block calls remember and reads theme colours, which need a composition, so
-                // it is wrapped in composed. A disabled field therefore has neither the white fill
-                // nor a clickable area.
-                composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    background(color = AppTheme.colors.viewCellColorsDefault_White_LightBlack)
-                        .clickable(
-                            indication = ripple(color = AppTheme.colors.iconColorsBlack_LightGrey),
-                            interactionSource = interactionSource,
-                        ) {
-                            showDialog = true
-                        }
-                }
-            }.conditional(state.isError) {
+            .dateFieldButton(isEnabled = state.isEnabled, onClick = { showDialog = true })
+            .conditional(state.isError) {
                 // The border uses the same 12dp rounded shape as the clip, so the outline follows
                 // the clipped corners. The padding is added after it, so the text sits inside the
                 // border.
@@ -150,25 +168,20 @@
                 )
             }
         }
-        // The icon has its own interaction source and an unbounded ripple, so its ripple is drawn
-        // apart from the row's. It also opens the dialog on its own.
+        // The icon is decoration inside the row's button: it has no click of its own, so a tap on
+        // it goes to the row, and it needs no description.
         if (state.isEnabled) {
             Icon(
                 painter = rememberVectorPainter(AppIcons.IcCalendar30),
                 contentDescription = null,
-                modifier = Modifier.clickable(
-                    indication = ripple(bounded = false),
-                    interactionSource = remember { MutableInteractionSource() },
-                ) {
-                    showDialog = true
-                },
                 tint = AppTheme.colors.iconColorsMediumGrey_GreyBlue,
             )
         }
     }
     // The dialog receives the whole state rather than just the value. On confirm the flag is
-    // cleared before onDateChange runs. On dismiss the stored value is left as it was.
-    if (showDialog) {
+    // cleared before onDateChange runs. On dismiss the stored value is left as it was. A disabled
+    // field never shows the dialog, so no date can be confirmed for it.
+    if (showDialog && state.isEnabled) {
         QuestionnaireDateDialog(
             state = state,
             onConfirmClick = { date ->
@@ -179,3 +192,31 @@
         )
     }
 }
+
+/*
+ * Makes the row a single button for accessibility services, whether or not it can be pressed. Both
+ * branches merge the texts of the row into one node.
+ */
+private fun Modifier.dateFieldButton(isEnabled: Boolean, onClick: () -> Unit): Modifier =
+    if (isEnabled) {
+        // The block calls remember and reads theme colours, which need a composition, so it is
+        // wrapped in composed.
+        composed {
+            val interactionSource = remember { MutableInteractionSource() }
+
+            background(color = AppTheme.colors.viewCellColorsDefault_White_LightBlack)
+                .clickable(
+                    indication = ripple(color = AppTheme.colors.iconColorsBlack_LightGrey),
+                    interactionSource = interactionSource,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+        }
+    } else {
+        // Semantics only, with no white fill and no clickable area, so touches on a disabled field
+        // are still left to whatever lies around it.
+        semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
